This confirmation dialog cannot be rebuilt by the system. The fragment framework recreates dialogs after a rotation or after the process is killed. It needs a public constructor with no arguments, and this class only has the one that takes the confirm action, so restoring a screen with the dialog open fails. The action also cannot survive recreation, because it only exists in memory. A rebuilt dialog should close itself quietly, not crash and not show a confirm button that does nothing. Code that creates the dialog with an action should see no difference.

Right now the fragment has one constructor, and it takes a `Function0<Unit>` and stores it in the final field `onAction`. `onViewCreated` wires the confirm button to a `DismissClickListener` built with this fragment and the int 1. That listener runs `listFragment.onAction.invoke()`, so confirming depends entirely on the lambda given at construction. The only place that creates the dialog passes a `LoadUuidAction` built from a settings fragment and a string. It is plain in-memory state that no bundle can carry.

The weakness is how fragments behave over their lifetime. When the host activity is recreated, after a configuration change or after process death with the dialog on screen, the framework does not call our constructor. It instantiates the class reflectively through a public no-argument constructor. This class has none, so restoring fails before any of our code runs. The usual remedy of passing data through arguments does not help here, because a lambda that captures a live fragment and a string cannot be parcelled into a `Bundle`.

So the outcome I want is modest. The class should be instantiable by the framework, and an instance built that way should get out of the way. I will add a public no-argument constructor that sets `onAction` to null; the field is final, so it has to be assigned directly there. The existing constructor stays as it is, so `new ListFragment(new LoadUuidAction(...))` compiles and behaves exactly as today. The dependency injector assigns `appFonts` and `appPreferences` on the instance by field, which probably happens in the Hilt base during attach either way, so a rebuilt instance still gets its fonts and preferences before `onCreateView` reads them.

I weighed two ways to handle a rebuilt instance with no action. One is to keep it on screen and disable or hide the confirm button. That leaves the user looking at a question they cannot answer, and the rebuilt dialog may no longer match what the screen behind it shows. The other is to dismiss it as soon as it has a view. Dismissing is the honest outcome: the action it stood for is gone, and the user can trigger it again from the screen that created it. I also considered putting the check in `onCreate`. But `dismiss()` on a dialog fragment probably behaves most predictably once its dialog and view exist. `onViewCreated` already calls `dismiss()` from the cancel button, so that is the natural place.

The check goes right after `super.onViewCreated(view, savedInstanceState)` and before either button is wired. If it passed and wiring went ahead, a tap on confirm would reach `DismissClickListener` and call `invoke()` on a null `onAction`, which is a NullPointerException. Returning early means neither listener is attached, so nothing on the dialog can trigger that path while the dismissal runs. I will put the null test behind a small public method, `hasAction()`, rather than repeating `onAction != null`. That keeps the intent readable in `onViewCreated` and lets other code ask the same question later without touching the field's nullability. Adding it breaks no caller.

Some comments have to change with this. The file header says what the dialog does but assumes the action is always present, so it gets a paragraph on recreation. The `onAction` field gets a note that it is null only on a framework-rebuilt instance. The comment above the confirm listener should now say that `onAction` is known to be non-null at that point. What `onCreateView` does stays the same. It still inflates, applies the pro font from `appPreferences.isFarsi()` and returns the root, even for an instance that is about to close. That costs a little work, but it keeps the view lifecycle the framework expects.

Two examples. First, today, with the dialog created by the device screen and the user confirming: `onAction` is the `LoadUuidAction`, both buttons are wired, and confirm runs it through `DismissClickListener`. Afterwards the same thing happens, because `hasAction()` returns true and the early return is skipped. Second, the dialog is open and the device rotates. Today the framework looks for a no-argument constructor, finds none, and restoration fails. Afterwards the framework builds the instance with `onAction` null, `onCreateView` returns the styled root, `onViewCreated` sees `hasAction()` false, calls `dismiss()` and returns, and the user is back on the underlying screen with no dialog.

One edge case is a caller that passes null to the existing constructor. Today that instance shows normally and throws only when confirm is pressed. Afterwards it is treated like a rebuilt instance and dismisses itself, which is a gentler failure. No current caller does this. `NavigationClickListener` casts its host to `ListFragment` and calls `dismiss()`. That is unaffected, and a second dismissal on an already-dismissing dialog is probably a no-op in the base class, but that still has to be checked.

Tests should pin down three things. The class can be instantiated reflectively with no arguments. An instance made with an action wires both buttons and runs the action on confirm. An instance made with no arguments, once its view is created, is dismissed and has no click listener on `confirmDelete`. A recreation test through a fragment scenario, moving to a new lifecycle state with the dialog showing, would confirm that restoration no longer fails and that the dialog is gone afterwards.

@@ -3,6 +3,11 @@
  * binding field and styles it with the pro font for the current language. onViewCreated wires
  * cancel to dismiss and confirm to a DismissClickListener holding this fragment. binding is a
  * plain field rather than a lazy one, so it exists only after onCreateView has run.
+ *
+ * The confirm action lives only in memory. When the framework rebuilds the fragment on its own,
+ * after a configuration change or process death, it uses the no-argument constructor and the
+ * action is gone. Such an instance closes itself as soon as its view exists instead of showing a
+ * confirm button that could not do anything.
  */
 package app.dialog;
 
@@ -23,9 +28,19 @@
 
 public final class ListFragment extends HiltRatingDialogBase {
     public AppPreference appPreferences;
+    // Null only on an instance the framework rebuilt through the no-argument constructor.
     public final Function0<Unit> onAction;
     public ConfirmDialogBinding binding;
     public AppFonts appFonts;
+
+    /**
+     * Used by the fragment framework to recreate the dialog from saved state. The action cannot
+     * be restored from a bundle, so an instance built this way dismisses itself once its view
+     * has been created.
+     */
+    public ListFragment() {
+        this.onAction = null;
+    }
 
     public ListFragment(Function0<Unit> onAction) {
         this.onAction = onAction;
@@ -65,6 +80,13 @@
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt instance has no action to run; confirming would reach a null onAction inside
+        // DismissClickListener, so close the dialog before either button is wired.
+        if (!hasAction()) {
+            dismiss();
+            return;
+        }
+
         // binding comes from onCreateView; if onViewCreated ran without it, this throws
         // UninitializedPropertyAccessException naming binding.
         ConfirmDialogBinding currentBinding = this.binding;
@@ -80,6 +102,15 @@
         }
 
         // Confirm is handed to a DismissClickListener built with this fragment and the int 1.
+        // onAction is known to be non-null here, since a rebuilt instance returned above.
         currentBinding.confirmDelete.setOnClickListener(new DismissClickListener(this, 1));
     }
+
+    /**
+     * Whether this instance still carries the action it was created with. It is false only when
+     * the framework recreated the dialog through the no-argument constructor.
+     */
+    public final boolean hasAction() {
+        return this.onAction != null;
+    }
 }
